The login card has a fixed content width of 400 pixels, but the custom logos of an archive profile are put into its header at their native size. A primary logo wider than the card, or a primary and secondary logo that together do not fit beside each other, run past the available space, so part of the branding is lost. Oversized custom logos should be shown smaller, keeping their proportions and their size relative to each other, so that they fit the card completely. Logos that already fit, and the built-in logo, must look as they do now.

The card reserves one fixed column of 400px between two 40px margins, and the header sits in that column. The header itself uses the columns "pref, 5dlu:grow, pref", so each logo column asks for exactly the width of the image in its label. Nothing connects the two: the custom images go straight into a JLabel, and a JLabel paints its icon at native size. Whoever prepares a profile's images therefore has to know the width of the card, and nothing in this code helps when they get it wrong.

The effect depends on which image is too wide. With a primary logo alone, the left edge stays anchored at the left of the header and the right part most likely falls outside the panel's bounds. With two logos it is worse, because the secondary sits in the third column, after the full width of the primary and the gap. A generous primary image can push the secondary partly or wholly out of sight, even if the secondary is small. Only the middle column can grow, and pref columns do not give way, so the layout does not solve this by itself.

I could widen the card to suit the logos, but the fixed width is what gives the login pages a common look, and the supplied content would be stretched along with it. Limiting the columns in the form specification would only move the clipping into the label, since the label does not resize its icon. Shrinking the icons is the one option that leaves the card alone and still shows the entire image. I want a single factor for both logos, because separate factors would change how large they look next to each other.

The factor comes from the space that is really available. For a lone primary logo that is the full 400 pixels, since a gap with nothing behind it needs no room. When there is a secondary logo, the minimum gap has to be subtracted. That gap is given in dialog units, so its pixel size depends on the font, and I convert it with the forms library's Sizes helper against the header panel instead of guessing a pixel value. The card width and the gap become constants used both in the column specifications and in the calculation, so the two cannot drift apart.

For the drawing I prefer a small Icon wrapper over building a scaled image. The static type I can rely on is what a JLabel accepts, an Icon, and an Icon does not have to hold an Image I could resample. The wrapper reports the reduced width and height and paints the wrapped icon through a scaled copy of the graphics, with bicubic interpolation, disposing of the copy afterwards. As the transformation is applied at paint time, a high-density screen can still use the extra pixels of the source image, which a pre-shrunk bitmap would have thrown away.

Take a profile with only a primary logo of 800 by 200 pixels. Under the present lines its label asks for 800 pixels inside a 400-pixel column, so half of the logo has no room. With the new lines the factor is 0.5 and the label shows the logo at 400 by 100. Now take a primary of 400 and a secondary of 380 pixels, on a font where the gap comes to 10 pixels. Today they need 790 pixels in total. Afterwards 390 pixels are available for 780, the factor is again 0.5, and the logos become 200 and 190 pixels wide.

The edges need some care. A missing secondary image is allowed today and gives an empty label, so the scaling step must hand null through. A factor of 1 returns the very same icon, without a wrapper, so logos that fit are painted exactly as before, and a logo of exactly 400 pixels counts as fitting. Widths are truncated so that rounding cannot push the pair beyond the limit, with a floor of one pixel so that an extremely narrow image does not vanish. I limit the width only: a tall, narrow logo keeps its size, because a height limit would alter headers that fit today.

The callers need no change, as the constructor keeps its signature. ProfilesPage passes null as the profile, while the error, loading and classic login pages pass the selected profile, so the null case must still lead to the built-in logo. I fetch the primary image once into a local variable, null when there is no profile, and branch on that. The built-in logo stays out of the scaling; it is probably drawn for this card already.

A test should pin down the icon sizes found in the header labels: 800 by 200 becoming 400 by 100, a pair whose widths plus the converted gap stay within 400 pixels, and a fitting logo coming back as the identical icon object. A primary without a secondary should also be covered, including one between the reduced and the full width, to show that the gap is only subtracted when it is needed. Sharpness is better judged by eye, especially for images reduced by a large factor, where bicubic interpolation may lose fine lines.

@@ -7,6 +7,7 @@
 package de.brivetor.client.main.authlogin.pages.common;
 
 import com.jgoodies.forms.factories.CC;
+import com.jgoodies.forms.layout.Sizes;
 
 import de.brivetor.client.guiutil.EloPanel;
 import de.brivetor.client.imagecache.ImageCache;
@@ -18,16 +19,21 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class ContentBasePanel extends EloPanel {
 	private static final long serialVersionUID = -7694729709206334936L;
+	// Width of the card's content column in pixels; custom logos are shrunk to fit into it.
+	private static final int CONTENT_WIDTH = 400;
+	// Smallest gap between the primary and the secondary logo in dialog units.
+	private static final int LOGO_GAP_DLU = 5;
 
 	public ContentBasePanel(ArchiveProfile profile, Component content) {
 		super("50dlu:grow,pref,50dlu:grow", "1dlu:grow,pref,1dlu:grow, 38px");
 		setOpaque(false);
-		EloPanel contentArea = new EloPanel("40px, 400px, 40px",
+		EloPanel contentArea = new EloPanel("40px, " + CONTENT_WIDTH + "px, 40px",
 				"40px, pref, 40px, fill:pref:grow, 40px") {
 			private static final long serialVersionUID = 1L;
 
@@ -68,14 +74,17 @@
 		// Spans all three columns of the fixed 38px bottom row.
 		add(sernoLabel, CC.xyw(1, 4, 3, CC.FILL, CC.FILL));
 
-		EloPanel headerArea = new EloPanel("pref, 5dlu:grow, pref", "pref");
+		EloPanel headerArea = new EloPanel("pref, " + LOGO_GAP_DLU + "dlu:grow, pref", "pref");
+		Icon primaryLogo = profile == null ? null
+				: CustomizedImages.getInstance().getImage(profile, CustomizedImages.ImageType.Primary);
 		// The presence of a custom primary logo decides the branch; the secondary image may still
 		// be null, which leaves its label empty.
-		if (profile != null && CustomizedImages.getInstance().getImage(profile, CustomizedImages.ImageType.Primary) != null) {
-			headerArea.add(new JLabel(CustomizedImages.getInstance().getImage(profile, CustomizedImages.ImageType.Primary)),
-					CC.xy(1, 1, CC.LEFT, CC.TOP));
-			headerArea.add(new JLabel(CustomizedImages.getInstance().getImage(profile, CustomizedImages.ImageType.Secondary)),
-					CC.xy(3, 1, CC.RIGHT, CC.TOP));
+		if (primaryLogo != null) {
+			Icon secondaryLogo = CustomizedImages.getInstance().getImage(profile, CustomizedImages.ImageType.Secondary);
+			// One factor for both logos keeps their sizes relative to each other.
+			double scale = getLogoScale(headerArea, primaryLogo, secondaryLogo);
+			headerArea.add(new JLabel(scaleLogo(primaryLogo, scale)), CC.xy(1, 1, CC.LEFT, CC.TOP));
+			headerArea.add(new JLabel(scaleLogo(secondaryLogo, scale)), CC.xy(3, 1, CC.RIGHT, CC.TOP));
 		} else {
 			headerArea.add(new JLabel(ImageCache.getImageIcon("logo-primary", -1)),
 					CC.xy(1, 1, CC.LEFT, CC.TOP));
@@ -84,4 +93,47 @@
 		// Row 4 grows, so the supplied component takes the card's remaining height.
 		contentArea.add(content, CC.xy(2, 4));
 	}
+
+	// Returns the factor, at most 1, that fits the logos side by side into the content column.
+	private static double getLogoScale(Component header, Icon primary, Icon secondary) {
+		int available = CONTENT_WIDTH;
+		int width = primary.getIconWidth();
+		if (secondary != null) {
+			available -= Sizes.dialogUnitXAsPixel(LOGO_GAP_DLU, header);
+			width += secondary.getIconWidth();
+		}
+		return width > available ? (double) available / width : 1;
+	}
+
+	// Returns the logo itself if there is nothing to shrink, otherwise an icon that paints it smaller.
+	private static Icon scaleLogo(Icon logo, double scale) {
+		if (logo == null || scale >= 1) {
+			return logo;
+		}
+		return new Icon() {
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Graphics2D g2d = (Graphics2D) g.create();
+				try {
+					g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+					g2d.translate(x, y);
+					g2d.scale(scale, scale);
+					logo.paintIcon(c, g2d, 0, 0);
+				} finally {
+					g2d.dispose();
+				}
+			}
+
+			@Override
+			public int getIconWidth() {
+				return Math.max(1, (int) (logo.getIconWidth() * scale));
+			}
+
+			@Override
+			public int getIconHeight() {
+				return Math.max(1, (int) (logo.getIconHeight() * scale));
+			}
+		};
+	}
 }
